The approver tests only show that a saved choice is stored, never that it comes back intact. For department approvers, the test checks that the saved name appears twice when the screen is reopened, and stops there. For a seal's approvers, nothing reopens the screen at all. Neither test saves an unchanged list a second time, so the loaded choice or the approve-process switch could be lost without any test failing. The view-only check for a non-main manager also only confirms a name is still present after a tap. The tests should pin these round trips down.

Today the test class covers three flows of the manager-list screen. The first test has the main manager pick approvers and managers for a seal. The second has a company admin pick a department's approvers. The third covers refusals. Each save is verified by reading the seal or department object straight out of the server's store. Only the department test reopens the screen after saving. When it does, it waits until the saved approver's name, 张三, appears exactly twice among all text views: once in the chosen area at the top and once in the full list. Then the test ends.

That leaves a real gap in what is guarded. The screen must load the saved approvers back into its chosen area, because a save sends whatever is chosen at that moment. If loading fills the list but not the chosen area, a user who opens the screen and taps save without changing anything wipes the approvers. The same goes for the approve-process switch. The first test clicks it before saving and asserts the stored flag "1". If the reopened screen does not reflect that flag, a plain re-save would quietly send a different value. No test reopens the seal's approvers, and no test saves a reopened screen, so neither loss would be noticed.

What I want is a round trip in both approver modes. Save a choice, reopen the screen, check what it shows, save again without any tap, and confirm the store holds the same values as before. That is the behaviour a user relies on when they open the screen just to look and then press 保存 out of habit.

For the department mode this is a small extension of the existing test. I keep the activity returned by departApprovers() in a variable instead of only taking its decor view, so I can tap its tvTopBarMessage and wait for it to finish. Afterwards the store must still read ["2"] for the department's approvers. I also assert that 王经理 is shown exactly once. The count of two for 张三 only means something if an unchosen user really appears once, in the full list and not in the chosen area. Department approvers are probably empty before this test saves, since the refusal test expects an empty array after the server's refusal, so 王经理 should never sit at the top here.

For the seal mode I add a separate test rather than growing the first one, which already walks approvers, managers and a second login. The new test logs in as admin and opens 公司公章's info. It then repeats the first test's approver steps: wait for the list, click cb_approve_process, tap 张三 and tap 王经理 at the top to remove him. After saving, the store reads ["2"]. It then reopens the approvers from the same info screen. The first test already shows that the info screen stays usable after a child screen finishes, because it taps rl_set_manager right after the approvers close. On the reopened screen, 张三 must appear twice and 王经理 once. Saving again with no tap must leave approvers at ["2"] and strJoinapprove at "1".

The flag check is the sharper part of that test. The first test shows that one click on the switch from its starting state makes a save store "1". If the reopened screen starts the switch from that same default instead of from the saved flag, the untouched re-save would store something other than "1", and the assertion catches it. I deliberately do not cast cb_approve_process to a checked-state type and read it directly. The file only ever calls performClick on it, and the stored flag after a re-save is what a user actually depends on anyway.

Two pieces of the existing code become shared helpers, because the new test repeats them. Opening a seal's approvers is currently two lines in the first test: tap rl_set_approver, then Ui.next for SetManagerListActivity. I put these in a small sealApprovers(info) helper next to info(). The first test then calls it the same way the new test does. Its behaviour does not change, and the assertion on the title 章审批流程管理 still follows.

The second shared piece is the count of text views whose text equals a name. The department test inlines it as a stream over Ui.views with an instanceof TextView filter and count(). I move exactly that expression into a shown(root, text) helper that returns the long count, and the department test calls it. Ui.views is used in the same way as before, so nothing new is called. A count, rather than the existing Ui.text lookup, is what distinguishes "in the list" from "in the list and on top", and every new check needs that distinction.

The helper also sharpens the view-only check in the refusal test. There, a manager who is not the main one taps 王经理, and the test only asserts that some text view still reads 王经理. That passes even if the tap moved him into or out of the chosen area, because he is in the full list either way. I record shown(rows, "王经理") before the tap and assert it is unchanged afterwards, keeping the existing assertNotNull alongside. In this scenario 王经理 is the main manager and is probably chosen on load, so a count of two should stay two. If a tap wrongly removed him from the top, it would drop to one, while the old assertion would still pass.

Here is the department case under the present and new lines. After 张三 is saved, the present test reopens the screen, waits for a count of 2 and ends; approvers stay ["2"] only because nothing else happens. With the new lines, the reopened screen must show 张三 twice and 王经理 once. Pressing save then sends the loaded choice. If loading had filled only the full list, the store would become an empty array and the assertion on ["2"] would fail. If loading worked, the store stays ["2"].

In the seal case there is no reopen at all today, so the first observable state after the first save is the stored ["2"] and "1". With the new test, the reopened screen must show 张三 twice and 王经理 once. After an untouched save, the store must still hold ["2"] and "1". A screen that loaded the approvers but reset the switch would fail only the flag assertion, which is exactly what I want the test to tell apart.

There are some edge cases to watch. The counts are taken over the decor view of the reopened list screen, not the info screen, so names on the info screen, such as the joined manager names in tv_set_manager, do not inflate them. The waits stay as Ui.waitFor on the count for 张三, since the rows arrive asynchronously. The single-value count for 王经理 is asserted only after that wait, once the list has loaded. The lambdas capture rows and again, which are effectively final locals as before.

Finally, the class comment says what the tests do with the store. I extend it to say that saved approvers are reopened, counted on screen and saved again unchanged. I also update the department test's summary to mention the unchanged re-save, so neither comment goes stale. No assertion is dropped or loosened: the old count of two, the presence check and every store assertion remain, and the new checks only add conditions.

@@ -4,7 +4,9 @@
  * screen or from a hand-built intent, tap rows by their text, save with tvTopBarMessage, and then
  * read the seal and department objects in the server's store. The store is the same object the
  * app's requests reach, so the test can also change it before a screen loads, as when a second
- * manager is added. The refusals cover a check made on the screen and one made by the server.
+ * manager is added. Saved approvers are also reopened, counted on screen and saved again
+ * unchanged, so the loaded choice and switch must survive a save with no tap. The refusals cover
+ * a check made on the screen and one made by the server.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.mine;
 
@@ -49,8 +51,7 @@
     @Test
     public void mainManagerSetsApproversAndManagers() {
         SingleDeviceActivity info = info("admin", "Admin@2026");
-        Ui.tap(info.findViewById(R.id.rl_set_approver));
-        SetManagerListActivity approvers = Ui.next(SetManagerListActivity.class);
+        SetManagerListActivity approvers = sealApprovers(info);
         assertEquals("章审批流程管理", approvers.tvTopBarText.getText().toString());
         View list = approvers.getWindow().getDecorView();
         Ui.waitFor(() -> Ui.text(list, "张三") != null);
@@ -91,7 +92,7 @@
         Ui.waitFor(() -> Ui.text(seals, "公司公章") != null);
     }
 
-    /** A company admin sets a department's approvers from the address book's entry (/readdepartapp/, /setdepartapprove/); reopened, the chosen one is on top and in the list. */
+    /** A company admin sets a department's approvers from the address book's entry (/readdepartapp/, /setdepartapprove/); reopened, the chosen one is on top and in the list, and saving again unchanged keeps it. */
     @Test
     public void companyAdminSetsDepartmentApprovers() {
         Ui.mainWithKeys("admin", "Admin@2026");
@@ -102,10 +103,43 @@
         Ui.waitFor(depart::isFinishing);
         assertEquals("[\"2\"]", department12().get("approvers").toString());
 
-        View again = departApprovers().getWindow().getDecorView();
+        SetManagerListActivity reopened = departApprovers();
+        View again = reopened.getWindow().getDecorView();
         // Reopened, the saved approver's name appears exactly twice among all text views: once in
-        // the chosen area at the top and once in the full list.
-        Ui.waitFor(() -> Ui.views(again).stream().filter(v -> v instanceof TextView && "张三".equals(((TextView) v).getText().toString())).count() == 2);
+        // the chosen area at the top and once in the full list; an unchosen user appears once.
+        Ui.waitFor(() -> shown(again, "张三") == 2);
+        assertEquals(1, shown(again, "王经理"));
+        // Saved again without a tap, the loaded choice is sent back as it was.
+        Ui.tap(reopened.tvTopBarMessage);
+        Ui.waitFor(reopened::isFinishing);
+        assertEquals("[\"2\"]", department12().get("approvers").toString());
+    }
+
+    /** Reopened by the main manager, the seal's saved approver is on top and in the list, and saving again unchanged keeps both the approver and the approve-process flag. */
+    @Test
+    public void savedSealApproversReopenAndSaveUnchanged() {
+        SingleDeviceActivity info = info("admin", "Admin@2026");
+        SetManagerListActivity first = sealApprovers(info);
+        View list = first.getWindow().getDecorView();
+        Ui.waitFor(() -> Ui.text(list, "张三") != null);
+        first.findViewById(R.id.cb_approve_process).performClick();
+        Ui.tap(list, "张三");
+        Ui.tap(list, "王经理"); // the chosen one at the top: removed
+        Ui.tap(first.tvTopBarMessage);
+        Ui.waitFor(first::isFinishing);
+        assertEquals("[\"2\"]", seal501().get("approvers").toString());
+
+        SetManagerListActivity again = sealApprovers(info);
+        View rows = again.getWindow().getDecorView();
+        // The saved approver is shown once on top and once in the full list; the removed one is
+        // now only in the full list.
+        Ui.waitFor(() -> shown(rows, "张三") == 2);
+        assertEquals(1, shown(rows, "王经理"));
+        // Saved again without a tap, the loaded choice and switch are sent back as they were.
+        Ui.tap(again.tvTopBarMessage);
+        Ui.waitFor(again::isFinishing);
+        assertEquals("[\"2\"]", seal501().get("approvers").toString());
+        assertEquals("1", seal501().get("strJoinapprove").getAsString());
     }
 
     /** Refusals: no manager left is refused here; another manager only sees the list; a normal user's department approvers are refused by the server. */
@@ -131,8 +165,10 @@
         // A manager who is not the main one sees the list without the save button, and taps leave
         // the rows as they are.
         assertFalse("no 保存", viewOnly.tvTopBarMessage.isShown());
+        long before = shown(rows, "王经理");
         Ui.tap(rows, "王经理");
         assertNotNull("taps change nothing", Ui.text(rows, "王经理"));
+        assertEquals("taps change nothing", before, shown(rows, "王经理"));
 
         // Opened while the non-admin user is logged in; the screen lets the save through and the
         // server refuses it, leaving the department's approvers empty.
@@ -151,6 +187,12 @@
         return Ui.next(SingleDeviceActivity.class);
     }
 
+    /** Opens the seal's approvers from its info screen's approver row. */
+    private static SetManagerListActivity sealApprovers(SingleDeviceActivity info) {
+        Ui.tap(info.findViewById(R.id.rl_set_approver));
+        return Ui.next(SetManagerListActivity.class);
+    }
+
     /** 财务部's approvers, opened as the address book's 修改部门审批流程 opens them (that screen reads /userlist_new/). */
     private static SetManagerListActivity departApprovers() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetManagerListActivity.class);
@@ -171,4 +213,9 @@
     private JsonObject department12() {
         return server.store().getAsJsonArray("departments").get(1).getAsJsonObject();
     }
+
+    /** Counts the text views under root whose text is exactly text, so a name on top and in the list counts twice. */
+    private static long shown(View root, String text) {
+        return Ui.views(root).stream().filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).count();
+    }
 }
